Offline data can be refreshed manually, by name or by interval, but only interval updates are kept from overlapping one another. A manual refresh can therefore run against the same data as either of the others. The manual refresh also guesses its end from progress counts, so its callback may never hear that it finished, or may hear it twice.

Only one update should run at a time. Manual and by-name requests should wait their turn, then use the engine current at that point; interval requests should still be skipped when any update is running. Once a manual refresh starts, its callback should get exactly one finish signal, after the work ends.

Three methods here start an offline data update, and only one of them takes the lock. updateOfflineDataByInterval checks isLocked, dispatches, and calls tryLock in the worker. checkOfflineDataManually dispatches straight into mauallyUpdateOfflineData, and updateOfflineDataByNames calls the manager on the caller's thread. Neither looks at the lock, so a manual refresh started while an interval update is halfway through runs beside it on the same offlineDataManager.

The program does reach these methods from separate places: a background task calls the interval update, a request handler calls the by-name one, and an activity starts the manual one. Nothing in this object coordinates them. The manager may have some protection of its own, which still has to be checked, but the lock here already shows that overlapping interval updates are considered unsafe. I see no reason why an overlap with another kind of update would be safer.

The second problem is how a manual refresh ends. The progress lambda calls updateProgressFinished(null) whenever current is at least total, and the catch block calls updateProgressFinished(e) for any exception. The end of the work itself is never reported. The signal therefore depends on which counts the manager sends, and the two paths do not know about each other.

Concrete values make that visible. If the manager has nothing to do and returns without a report, the callback hears nothing and a progress dialog waiting on it stays up. If it reports 5 of 5 and then throws while tidying up, the callback gets updateProgress(5, 5), updateProgressFinished(null) and then updateProgressFinished(e): a success followed by a failure for one run. Two reports of 5 of 5 produce two successes.

I treat these as one fault, because both come from an update having no definite beginning and end. If the run is the stretch during which the lock is held, then the finish signal naturally belongs right after the lock is released. A callback that reacts to the finish by requesting an interval update is then not turned away by the very run that has just ended.

So the manual work moves into a private helper that holds the lock, forwards progress through Dispatcher.main, and returns null on success or the exception on failure. The dispatched block posts a single updateProgressFinished with that result. With the new code, no reports at all gives one finished(null); 5 of 5 followed by an exception gives updateProgress(5, 5) and then only finished(e); two reports of 5 of 5 give two progress calls and one finish.

I considered keeping the count test and adding a flag so that only the first finish gets through. That removes the duplicates but not the silence when no report comes, and in the failing case it would let the false success win over the real error. Waiting for the manager call to return answers both. This relies on mauallyUpdateOfflineData blocking until it is done, which is probably so given that it is pushed onto a worker and wrapped in a catch, but it is worth confirming.

What a request does when the lock is taken has to differ by kind. Someone asked for the manual and by-name updates, and dropping either would lose that request; the by-name method only prints failures, so its caller would not even learn of it. Those two wait. The interval update is opportunistic, and its own note already says it returns directly when an update is running, so dropping it stays right and now applies to every kind of update.

Waiting raises a question about the engine. Today the manual method captures the engine before dispatching, which is harmless when work starts at once but less so after a long wait, when the engine may have been replaced. I read EnginePersistence.enginePersistence again once the lock is held, in both waiting methods. The early check stays as well, so a call made with no engine still returns immediately and the manual callback still hears nothing in that case.

If the engine disappears during the wait, the two methods need different answers. The by-name method can return quietly, as it does for a missing engine now. The manual one has already accepted the request, so silence would recreate the hang; it throws IllEnginePersistenceException inside the try and the callback receives that as its single finish. The file already uses that exception for the same condition.

Making others wait also raises the cost of a leaked lock. The interval code unlocks after a catch that covers only Exception, so an Error such as OutOfMemoryError skips the unlock. Until now that would silently stop later interval updates; with waiting callers it would block them for good. The unlock therefore goes into a finally block, and the waiting paths use withLock, which releases the lock in the same way. An Error during a manual refresh still produces no finish signal, as today, since the catch remains limited to Exception.

Blocking is the main price. updateOfflineDataByNames is already documented as synchronous and to be called off the main thread, but it can now take as long as the update ahead of it plus its own work, so I extend that note. It is worth checking that the request handler really calls it from a worker. I do not expect a deadlock with a manual refresh, because progress is probably only posted by Dispatcher.main and not waited for. Two manual requests now run one after the other, each with its own finish.

I leave the SQL and object-editing methods outside the lock. They are individual operations that return results or exceptions directly, and making them wait for a complete refresh could stall screens that read data. The goal is that whole updates do not overlap, and the comments should say that plainly, since the present ones describe the lock as serving interval updates alone.

Tests should pin the finish count first: a manager that returns without reporting, one that reports its total twice, and one that reports its total and then throws must each yield exactly one updateProgressFinished, the last carrying the exception. Then, with one update held open, a by-name call should not reach the manager until it is released, and an interval call should never reach it. A last case replaces or clears the engine while a manual request waits, checking that the new engine is used or the exception arrives.

@@ -4,9 +4,11 @@
  * current. The update and check methods tolerate a missing engine by returning quietly or
  * returning false, and they print exceptions instead of throwing them. checkOfflineDataManually
  * and updateOfflineDataByInterval hand their work to Dispatcher.thread, and the manual one reports
- * progress back through Dispatcher.main. The SQL and object-editing methods instead throw when no
- * engine is set and let manager failures reach the caller. The only shared state is a lock that
- * keeps interval updates from overlapping.
+ * progress and its single finish signal, with any exception, back through Dispatcher.main. The SQL
+ * and object-editing methods instead throw when no engine is set and let manager failures reach
+ * the caller; they do not wait for a running update. The only shared state is a lock that every
+ * update holds for its whole run, whichever method started it: manual and by-name updates wait for
+ * it, while an interval update that finds it taken is dropped.
  */
 package com.ixrenix.apaas.engine.persistence
 
@@ -19,6 +21,7 @@
 import com.ixrenix.apaas.utils.Dispatcher
 import com.ixrenix.apaas.utils.sqlite.TableColumn
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
 *
@@ -27,59 +30,88 @@
 internal object OfflineData {
 
     /**
-     * Used only by updateOfflineDataByInterval: the dispatched block holds it for one whole
-     * interval update, so a second call made while one runs is dropped rather than queued.
+     * Held for the whole of every offline data update, so that no two of them overlap.
+     *
+     * Manual and by-name updates were asked for explicitly and wait until it is free. An interval
+     * update made while any update runs is dropped rather than queued. Every holder must release
+     * it in a finally block (or through withLock), because the waiting updates would otherwise
+     * block forever.
      */
     private val lock = ReentrantLock()
 
     /**
      * 手动更新离线数据
      *
-     * @param callback    更新进度回调
+     * @param callback    更新进度回调, 更新结束后只回调一次 updateProgressFinished
+     * @note              在后台线程中执行, 已有更新在执行时等待其结束后再开始
      */
     fun checkOfflineDataManually(callback: OfflineManagerUpdateCallback) {
         // With no engine the method returns at once and the callback is never called, so callers
         // must not wait on updateProgressFinished in that case.
-        val engine = EnginePersistence.enginePersistence ?: return
+        if (EnginePersistence.enginePersistence == null) return
 
         Dispatcher.thread {
+            val error = runManualUpdate(callback)
+            // Posted only here, after the lock has been released: the finish signal does not
+            // depend on the reported counts, and a callback that starts another update from it is
+            // not held up by this one.
+            Dispatcher.main {
+                callback.updateProgressFinished(error)
+            }
+        }
+
+    }
+
+    /**
+     * 等待正在执行的更新结束, 然后执行手动更新
+     *
+     * @param callback    更新进度回调, 此处只回调 updateProgress
+     * @return  null - 更新成功; 否则返回导致更新失败的异常
+     * @note    执行同步阻塞操作, 只能在后台线程中调用
+     */
+    private fun runManualUpdate(callback: OfflineManagerUpdateCallback): Exception? {
+        return lock.withLock {
             try {
+                // Read again after the wait, because the engine may have been replaced or removed
+                // in the meantime. The request is already accepted by now, so a missing engine is
+                // reported as a failure instead of being ignored.
+                val engine = EnginePersistence.enginePersistence?:throw IllEnginePersistenceException()
                 // The lambda receives (current, total) progress from the manager, and each report
                 // is re-posted through Dispatcher.main so the callback runs there rather than on
                 // the worker block.
                 engine.offlineDataManager.mauallyUpdateOfflineData { current, total ->
                     Dispatcher.main {
                         callback.updateProgress(current, total)
-                        // Completion is inferred from the counts: a report of current 5 and total
-                        // 5 sends updateProgress(5, 5) and then updateProgressFinished(null),
-                        // while reports where current stays below total give no finish signal.
-                        if (current >= total)
-                            callback.updateProgressFinished(null)
                     }
                 }
+                null
             }catch (e: Exception) {
-                Dispatcher.main {
-                    callback.updateProgressFinished(e)
-                }
-            }
-        }
-
+                e
+            }
+        }
     }
 
     /**
      * 指定需要更新的离线数据
      *
      * @param names     需要更新的离线数据名称集合
-     * @note            执行同步阻塞操作, 请切换线程调用
+     * @note            执行同步阻塞操作, 请切换线程调用; 已有更新在执行时会先等待其结束
      */
     fun updateOfflineDataByNames(names: Array<String>) {
-        val engine = EnginePersistence.enginePersistence?:return
-        // Failures are only printed, so the caller cannot tell whether any of the names were
-        // updated.
-        try {
-            engine.offlineDataManager.updateOfflineDataByNames(names)
-        }catch (e: Exception) {
-            e.printStackTrace()
+        // Without an engine there is nothing to wait for.
+        if (EnginePersistence.enginePersistence == null) return
+
+        lock.withLock {
+            // Read again after the wait, because the engine may have been replaced or removed in
+            // the meantime.
+            val engine = EnginePersistence.enginePersistence?:return
+            // Failures are only printed, so the caller cannot tell whether any of the names were
+            // updated.
+            try {
+                engine.offlineDataManager.updateOfflineDataByNames(names)
+            }catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -103,26 +135,28 @@
     /**
      * 根据设置的时间间隔, 更新离线数据
      *
-     * @note    在后台线程中执行, 已有更新在执行时直接返回
+     * @note    在后台线程中执行, 已有更新(包括手动更新和指定名称的更新)在执行时直接返回
      */
     fun updateOfflineDataByInterval() {
         val engine = EnginePersistence.enginePersistence?:return
 
-        // This early exit skips dispatching any work while an interval update already holds the
-        // lock.
+        // This early exit skips dispatching any work while an update of any kind already holds
+        // the lock.
         if (lock.isLocked) return
 
         Dispatcher.thread {
-            // tryLock repeats the test inside the worker because two callers can both pass the
-            // isLocked check; only the block that acquires the lock runs the update, and the other
-            // does nothing.
+            // tryLock repeats the test inside the worker because another update can take the lock
+            // after the isLocked check; if that happened, this block does nothing.
             if (lock.tryLock()) {
                 try {
                     engine.offlineDataManager.updateOfflineDataByInterval()
                 }catch (e: Exception) {
                     e.printStackTrace()
+                }finally {
+                    // Also reached when an Error ends the update, which the catch above lets
+                    // through.
+                    lock.unlock()
                 }
-                lock.unlock()
             }
         }
 
